The signal template popup on the meeting home screen is fragile. It is always placed a fixed distance above the signal container, so when the container sits near the top of the window, the popup is positioned partly above the screen. Centring it on a narrow container near an edge can also push it past the side of the screen. If several taps fire template requests, each reply can open another popup. An empty template list opens a blank box. An open popup is not dismissed when the fragment's view goes away. The popup should open once, stay on screen and close with the view.

Today showSignalPopup does two jobs. When signalTemplates is null it only fires getSpaceMeetSigalTemplates. The callback for that request stores the list into signalTemplates and calls showSignalPopup again, and that second pass builds the window. The build creates a PopupWindow of 188dp by 200dp and reads the container's screen position. It then computes x as the container's centre minus half the popup width, and y as the container top minus 200dp minus 10dp, and shows the window there with NO_GRAVITY. Nothing remembers the window afterwards. The only later contact with it is through TemplateSelectListener and PopupDismissListener, which receive it or listen to it.

The placement is the most visible weakness. y is computed with no condition at all, so a container whose top is closer than 210dp to the top of the screen yields a negative y. x has the same shape of problem near the left or right edge. At best the window system pushes such a popup back onto the screen, and then it overlaps the very container it is meant to sit next to. The lines also read window.getHeight() into a local called height and never use it, because y recomputes the 200dp on its own. That suggests the placement was never meant to stay this rigid.

Concretely, at density 2 with a container at x=100, 400px wide and with its top at 1500, the current code gives x = 100 + 200 - 188 = 112 and y = 1500 - 400 - 20 = 1080. That is fine. Move the container top to 300 and the current code gives y = 300 - 400 - 20 = -120. Put a 200px-wide container at x=0 and x becomes 0 + 100 - 188 = -88.

I want placement to live in its own method, computeSignalPopupPlacement, returning x, y and a possibly reduced height. It keeps the existing centring and then clamps x so that the popup's right edge does not exceed BaseUtil.getScreenWidth and its left edge does not go below 0. For y it measures the room above the container and the room below it. Room above runs down to the lower of the root view's top and the status bar height. Room below runs down to the bottom of the root view, which I get from getRootView and its own screen location. If the full height fits above, the popup goes above exactly as now. Otherwise, if it fits below, it goes 10dp below the container's bottom. If neither side fits, the roomier side wins and the height shrinks to that room, though never below a floor of 80dp. The method returns the height so that showSignalPopup can call setHeight before showing.

With the new lines the first example is unchanged. Room above 1500 is roughly 1500 - 20 minus a status bar of a few dozen pixels, far more than 400, so x=112 and y=1080. In the second example, with the container 100px tall, the top at 300 and a status bar of 50, room above is 300 - 20 - 50 = 230, which is less than 400. If the window bottom is at 2000, room below is 2000 - 400 - 20 = 1580, so y = 420 and the height stays 400. The narrow container at x=0 now gets x=0 instead of -88.

I considered simply clamping y to the top of the screen. That would keep the popup visible but lay it over the signal container and the drop-down arrow the user just tapped, which is worse than flipping it below. I also considered sizing the popup to the number of templates. The item height belongs to SignalTemplateAdapter's layout, not to this class, so guessing it here would be brittle. A shrink only when space runs out is the honest limit of what this class knows.

The second weakness is duplication. Every tap on one of the three signal views while signalTemplates is still null sends another request. Every reply calls showSignalPopup, so two quick taps can stack two popups. An in-flight flag looks tempting, but SignalTemplateListCallback probably never calls back into the fragment on failure, so a flag would stick and block every later attempt. Instead I keep a signalPopup field and return early from showSignalPopup while it is showing. Later replies then find a popup up and leave it alone. Because the popup can be closed by a selection, an outside touch or the back key without the fragment being told, isSignalPopupShowing asks the window's isShowing rather than trusting the field alone. One residual case remains: if the user closes the first popup before a second reply lands, that reply opens the popup again. That mirrors a fresh tap, and I accept it.

Third, a reply can arrive after the view has left its window. The field signalContainer still holds the old view, and showing a popup anchored to a view without a window token is not possible. Before building anything, the else branch therefore checks for a null container or a null getWindowToken and shows nothing in that case. This is part of the popup's own anchoring, not a general lifecycle guard.

Fourth, an empty template list currently builds a 200dp box with nothing in it. Once the adapter exists, I check its getItemCount. HolderRecyclerAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A count of zero shows a toast through CustomToast, as sendSignal already does for a missing selection. It also clears signalTemplates, so the next tap asks the server again rather than replaying the same empty list forever. That cannot loop: the callback's showSignalPopup toasts and stops, and only a new tap asks again. Whether the adapter copes with a null data list is probably settled inside it, and I leave that as is.

Fifth, onDestroyView does nothing but call super. A PopupWindow is attached to the activity window, not to the fragment's view, so an open popup outlives the view it belongs to. dismissSignalPopup closes it if it is up and clears the field, and onDestroyView calls it before super. Dismissal still runs PopupDismissListener, which turns signalDropDownView back. That field is still set at that point, so the arrow resets as on any other dismissal.

The magic numbers 188, 200 and 10 are now used in two methods, so I name them as private static final constants next to the new floor of 80dp. The width and height setters use them, and so does the placement method. The tracking around showAtLocation stays as it is: the join point still records signalContainer, gravity 0 and the final x and y, so the reported values are the ones actually used. The stored signalPopup is assigned after the finally block, only once the show has returned. The arrow rotation stays right after it.

Comments need to follow. The class header gains a sentence on the single popup, its placement and its dismissal with the view. The centring comment keeps its worked numbers and adds the flip case. The comment in handleClick notes that a tap while the popup is up leaves it alone. Nothing outside the class has to change: the callbacks still write signalTemplates and call showSignalPopup, and the dismiss and select listeners still receive the same window.

A test should pin down the placement arithmetic with fixed container and root positions. A roomy container top should put the popup above, exactly as today. A container near the top should put it below. A container near the left edge should give x = 0. When both sides are cramped, the height should shrink to the larger room but not below the floor. Calling showSignalPopup twice with templates loaded should leave one popup showing. An empty list should produce the toast and a null signalTemplates. Destroying the view with the popup open should leave it dismissed and the arrow rotation back at 0.

@@ -3,7 +3,9 @@
  * user panel and signal controls. loadData then requests the user's own info and the
  * recommendation list, each handled by a separate callback that holds this fragment. Clicks on the
  * signal views pass through onClick, which reports to tracking aspects before dispatch reaches
- * handleClick; handleClick opens the template popup or sends the chosen signal. Static join-point
+ * handleClick; handleClick opens the template popup or sends the chosen signal. At most one
+ * template popup is up at a time; it is placed above or below the signal container, whichever has
+ * room, kept within the screen width and dismissed together with the view. Static join-point
  * descriptors, built once at class load, feed the tracking calls around onClick, the popup show
  * and the user card dialog show.
  */
@@ -79,6 +81,18 @@
     protected SignalTemplate selectedSignal;
     protected SpaceMeetCardList cardList;
     protected HexagonUserPanel userPanel;
+    /**
+     * The template popup last shown by showSignalPopup. It may already be dismissed (by a
+     * selection, an outside touch or the back key); isSignalPopupShowing asks the window itself.
+     */
+    protected PopupWindow signalPopup;
+
+    /** Size of the template popup and its distance from the signal container, in dp. */
+    private static final int SIGNAL_POPUP_WIDTH_DP = 188;
+    private static final int SIGNAL_POPUP_HEIGHT_DP = 200;
+    private static final int SIGNAL_POPUP_GAP_DP = 10;
+    /** The popup is never shrunk below this height, even when neither side has more room. */
+    private static final int SIGNAL_POPUP_MIN_HEIGHT_DP = 80;
 
 
     public SpaceMeetHomeFragment() {
@@ -264,11 +278,21 @@
     }
 
     protected void showSignalPopup() {
+        // Only one popup at a time: a second tap, or a template reply arriving while a popup is
+        // already up, leaves the shown one alone.
+        if (isSignalPopupShowing()) {
+            return;
+        }
         // On the first call it only requests the templates and shows nothing; the popup appears on
         // a call made once signalTemplates is non-null.
         if (signalTemplates == null) {
             SeaCommonRequest.getSpaceMeetSigalTemplates(new SignalTemplateListCallback(this));
         } else {
+            // The templates may arrive after the view has left its window; a popup cannot be
+            // anchored to a detached view, so nothing is shown then.
+            if (signalContainer == null || signalContainer.getWindowToken() == null) {
+                return;
+            }
             PopupWindow window = new PopupWindow();
             FrameLayout rootView = new FrameLayout(mActivity);
             RecyclerView templateList = new RecyclerView(mActivity);
@@ -276,6 +300,12 @@
             templateList.setLayoutManager(layoutManager);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             HolderRecyclerAdapter<SignalTemplate, SimpleViewHolder> adapter = new SignalTemplateAdapter(this, mActivity, signalTemplates.data);
+            // An empty list would open a blank box. It is not kept, so the next tap asks again.
+            if (adapter.getItemCount() == 0) {
+                signalTemplates = null;
+                CustomToast.showToast("暂无可发送的信号");
+                return;
+            }
             adapter.setRecyclerItemClickListener(new TemplateSelectListener(this, window));
             GradientDrawable drawable = new DrawableUtil.ShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#211f61"))
@@ -285,8 +315,8 @@
             templateList.setAdapter(adapter);
             rootView.addView(templateList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
             window.setContentView(rootView);
-            window.setWidth(BaseUtil.dp2px(mActivity, 188));
-            window.setHeight(BaseUtil.dp2px(mActivity, 200));
+            window.setWidth(BaseUtil.dp2px(mActivity, SIGNAL_POPUP_WIDTH_DP));
+            window.setHeight(BaseUtil.dp2px(mActivity, SIGNAL_POPUP_HEIGHT_DP));
             window.setAnimationStyle(R.style.host_popup_window_animation_fade);
             // A non-null transparent background together with outside-touchable and focusable lets
             // a touch outside the popup or the back key dismiss it.
@@ -295,14 +325,15 @@
             window.setFocusable(true);
             window.setTouchable(true);
             window.setOnDismissListener(new PopupDismissListener(this));
-            int location[] = new int[2];
-            signalContainer.getLocationOnScreen(location);
-            int height = window.getHeight();
-            // Centres the popup over the container and places it 10dp above it. At density 2, a
-            // container at x=100 that is 400px wide gives x = 100 + 200 - 188 = 112. With a
-            // container top at 1500, y = 1500 - 400 - 20 = 1080.
-            int x = location[0] + signalContainer.getWidth() / 2 - window.getWidth() / 2;
-            int y = location[1] - BaseUtil.dp2px(mActivity, 200) - BaseUtil.dp2px(mActivity, 10);
+            // Centres the popup over the container and places it 10dp above it when there is room.
+            // At density 2, a container at x=100 that is 400px wide gives x = 100 + 200 - 188 = 112.
+            // With a container top at 1500, y = 1500 - 20 - 400 = 1080. A container whose top is at
+            // 300 leaves too little room above, so the popup goes 10dp below its bottom instead.
+            int[] placement = computeSignalPopupPlacement(window.getWidth(), window.getHeight());
+            int x = placement[0];
+            int y = placement[1];
+            // The height may have been shrunk when neither side has room for the full popup.
+            window.setHeight(placement[2]);
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(showAtLocationPoint, this, window,
                     new Object[]{signalContainer, org.aspectj.runtime.internal.Conversions.intObject(0), org.aspectj.runtime.internal.Conversions.intObject(x), org.aspectj.runtime.internal.Conversions.intObject(y)});
             try {
@@ -311,9 +342,80 @@
                 // In finally so the show is always reported, even if showAtLocation throws.
                 PluginAgent.aspectOf().afterShowAtLocation(joinPoint);
             }
+            // Kept so a later call, or the view's destruction, can tell whether it is still up.
+            signalPopup = window;
             // Flips the drop-down arrow once the popup is shown.
             signalDropDownView.setRotationX(180);
         }
+    }
+
+    /**
+     * Whether the template popup is on screen now. The popup can be dismissed by a template
+     * selection, an outside touch or the back key without this fragment being told, so the
+     * window's own state is asked instead of relying on the field alone.
+     */
+    protected boolean isSignalPopupShowing() {
+        return signalPopup != null && signalPopup.isShowing();
+    }
+
+    /**
+     * Closes the template popup if it is up and forgets it. The window's dismiss listener still
+     * runs, so the drop-down arrow is turned back as on any other dismissal.
+     */
+    protected void dismissSignalPopup() {
+        if (isSignalPopupShowing()) {
+            signalPopup.dismiss();
+        }
+        signalPopup = null;
+    }
+
+    /**
+     * Places the template popup next to signalContainer and returns {x, y, height} in screen
+     * pixels. The popup is centred on the container horizontally and pulled back inside the screen
+     * width when the centring would push it past either edge. Vertically it goes above the
+     * container when the full height fits between the top of the window (or the status bar,
+     * whichever is lower) and the container, otherwise below it when it fits between the container
+     * and the bottom of the window. When neither side fits, the roomier side is used and the
+     * height shrinks to that room, but never below SIGNAL_POPUP_MIN_HEIGHT_DP.
+     */
+    protected int[] computeSignalPopupPlacement(int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        signalContainer.getLocationOnScreen(location);
+        View root = signalContainer.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int gap = BaseUtil.dp2px(mActivity, SIGNAL_POPUP_GAP_DP);
+        int minHeight = BaseUtil.dp2px(mActivity, SIGNAL_POPUP_MIN_HEIGHT_DP);
+        int screenWidth = BaseUtil.getScreenWidth(mActivity);
+        int top = Math.max(rootLocation[1], BaseUtil.getStatusBarHeight(mContext));
+        int bottom = rootLocation[1] + root.getHeight();
+
+        int x = location[0] + signalContainer.getWidth() / 2 - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int containerTop = location[1];
+        int containerBottom = location[1] + signalContainer.getHeight();
+        int spaceAbove = containerTop - gap - top;
+        int spaceBelow = bottom - containerBottom - gap;
+        int height = popupHeight;
+        int y;
+        if (spaceAbove >= popupHeight) {
+            y = containerTop - gap - popupHeight;
+        } else if (spaceBelow >= popupHeight) {
+            y = containerBottom + gap;
+        } else if (spaceAbove >= spaceBelow) {
+            height = Math.max(spaceAbove, minHeight);
+            y = containerTop - gap - height;
+        } else {
+            height = Math.max(spaceBelow, minHeight);
+            y = containerBottom + gap;
+        }
+        return new int[]{x, y, height};
     }
 
     @Override
@@ -342,7 +444,8 @@
     // Actual click handling, invoked through the click closure
     static final void handleClick(SpaceMeetHomeFragment fragment, View view, JoinPoint joinPoint) {
         // Compares by identity against the stored views. Each of the three signal views opens the
-        // popup, the send button sends, and any other view is ignored.
+        // popup (a tap while it is already up leaves it as it is), the send button sends, and any
+        // other view is ignored.
         if (fragment.signalSelectView == view || fragment.signalDropDownView == view || fragment.signalContainer == view) {
             fragment.showSignalPopup();
         } else if (fragment.sendSignalView == view) {
@@ -365,6 +468,9 @@
 
     @Override
     public void onDestroyView() {
+        // The popup belongs to the activity window, not to the fragment view, so it would
+        // otherwise outlive the view it is anchored to.
+        dismissSignalPopup();
         super.onDestroyView();
     }
 
